In a two-language app, a user can pick for one language row the locality that the other row already holds. Both the target and native settings then end up the same, which is not a meaningful pair to learn with. When that happens, the two localities should swap, as long as the other row is one the user may change.

A second problem: after a choice, the flags and the target name keep showing what was there at setup. The rows should show the stored pair straight away, including a row that changed only because of a swap.

Today `setupLanguageButtons` reads the settings once. It puts the target flag and name and the native flag into their views. It then attaches a click listener to the target row when `canChangeTargetLanguage()` is true, and to the native row when `has2Languages()` is true. Otherwise it hides the native row. The listener in `setupRow` opens a `LanguageSelectorPopup` seeded with the current locality. Its callback writes the chosen locality to either `setLocalityTarget` or `setLocalityNative`, depending on the captured `target` flag, and then calls `onChange.apply(null)`.

The callback looks only at the row that was tapped. Nothing compares the choice with the locality on the other row. So in a two-language app, if the target is Spanish and the native is English, tapping the native row and choosing Spanish stores Spanish for both. The same happens the other way round. A learner with identical target and native languages has no usable pair. The fix belongs here because this class is the one place that knows both rows and which of them may change.

The second gap is the display. The three view updates run only inside `setupLanguageButtons`. After a choice, the target image, target title and native image keep their setup values. The class never repaints them itself, so keeping them current depends on whatever the change callback does. Once a choice can change both settings at once, the row that was not tapped would quietly go stale. The swap and the redraw therefore serve one outcome: after any choice, the rows hold and show a valid, current pair.

For the swap, when the chosen locality equals the other row's locality, the other row receives the locality being replaced. I read that replaced value from the settings inside `apply`, not from the `current` local in `onClick`. `current` is not declared final, but it is effectively final, so an anonymous class could capture it. Reading it at choice time also matches the existing comment that the popup works from whatever is stored at that moment.

The swap must not move a setting the user is not allowed to change. If the target is fixed, picking the target's locality for the native row must not rewrite the target. In a single-language app, the native row is hidden and its locality is presumably fixed, so a target choice must not rewrite it either. These are the same two conditions `setupLanguageButtons` already uses to decide which rows take taps.

I pull them into one small helper, `canChange(boolean target)`. It returns `canChangeTargetLanguage()` for the target and `has2Languages()` for the native. The callback swaps only when `canChange(!target)` holds. Using the same helper for the two `if` tests in `setupLanguageButtons` keeps the rule in one spot, so the set of rows that take taps and the set of rows a swap may touch cannot drift apart. Where the other row is fixed, the choice is stored as before, even if it equals the other row. That case is not reachable in a normal app: the fixed row's locality is chosen by the app. Refusing or reopening the popup would add behaviour nobody asked for.

I considered rejecting a colliding choice outright. But the popup offers no way to say why. A silent refusal would look like a broken row, while a swap is what users usually expect from a language-pair picker.

For the display, I move the three view updates into a private `showLocalities()` method. `setupLanguageButtons` calls it at the start, as before, and the popup callback calls it after saving and before `onChange.apply(null)`. The callback still runs after every choice, and still after the settings are written. A callback that redraws the screen itself only repeats work. In a single-language app the native image view is still filled even though its row is hidden, as it is today.

Worked examples in a two-language app where the target may change, with the target Spanish and the native English. Tapping the native row and choosing Spanish today leaves target Spanish and native English-turned-Spanish. Unless the callback repaints, the native flag still shows English. With the new lines, `chosen.equals(other)` is true and `canChange(true)` is true. So native becomes Spanish, target becomes English, and both flags plus the target title are redrawn before the callback runs.

Tapping the target row and choosing French gives target French and native English, both now and after the change. The only difference is that the target flag and title now update immediately. If the target could not change, a native choice of Spanish would still store native Spanish and leave the target untouched, exactly as today.

The comparison relies on `Locality.equals`. That is presumably either an enum or a value with a meaningful equality, and it still has to be checked. I call `equals` on the chosen value, as the popup presumably never hands back null. The header comment and the class Javadoc describe what a choice does, so both have to mention the swap and the redraw. The comment in the callback about the captured flag picking the setting also needs widening.

A test should pin down several cases. A colliding choice on either row swaps the pair when the other row may change. A colliding native choice leaves the target alone when the target is fixed. A colliding target choice leaves the native alone in a single-language app. A non-colliding choice changes only the tapped setting. And after every choice, the target image, target title and native image match the stored localities before the change callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Wires a screen's language rows to the settings: it shows the target flag and name and the native
  * flag, and makes the rows open a LanguageSelectorPopup. A choice is stored as the new target or
- * native locality, and then the change callback runs. The caller supplies the view ids, which are
- * looked up in the activity.
+ * native locality; a choice equal to the other row's locality swaps the two where the other row may
+ * change. The rows are then redrawn and the change callback runs. The caller supplies the view ids,
+ * which are looked up in the activity.
  */
 package mobi.selvito.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * The language rows of a screen: the target and native localities, each changed through
- * LanguageSelectorPopup. The callback runs after each change.
+ * LanguageSelectorPopup and kept apart from each other where both may change. The rows are redrawn
+ * and the callback runs after each change.
  */
 public class LanguageUtils {
 
@@ -54,23 +56,38 @@
      * the target can change.
      */
     public void setupLanguageButtons() {
-        SettingsStorage settings = D.getSettings();
-        ((ImageView) activity.findViewById(targetImageId)).setImageDrawable(settings.getTargetLocality().getFlag());
-        ((TextView) activity.findViewById(targetTitleId)).setText(settings.getTargetLocality().getName());
-        ((ImageView) activity.findViewById(nativeImageId)).setImageDrawable(settings.getNativeLocality().getFlag());
+        showLocalities();
 
         // If the target cannot change, no listener is added here and the target row does nothing
         // when tapped.
-        if (D.getAppDefinition().canChangeTargetLanguage()) {
+        if (canChange(true)) {
             setupRow(targetRowId, true);
         }
-        if (D.getAppDefinition().has2Languages()) {
+        if (canChange(false)) {
             setupRow(nativeRowId, false);
         } else {
             // In a single-language app the native row is hidden rather than left without a
             // listener.
             LayoutUtils.hide(activity, nativeRowId);
         }
+    }
+
+    /**
+     * Shows the stored target flag and name and the stored native flag. Runs at setup and again after
+     * every choice, since a choice can change both rows.
+     */
+    private void showLocalities() {
+        SettingsStorage settings = D.getSettings();
+        ((ImageView) activity.findViewById(targetImageId)).setImageDrawable(settings.getTargetLocality().getFlag());
+        ((TextView) activity.findViewById(targetTitleId)).setText(settings.getTargetLocality().getName());
+        ((ImageView) activity.findViewById(nativeImageId)).setImageDrawable(settings.getNativeLocality().getFlag());
+    }
+
+    /**
+     * Whether the user may change the target (true) or the native (false) locality in this app.
+     */
+    private boolean canChange(boolean target) {
+        return target ? D.getAppDefinition().canChangeTargetLanguage() : D.getAppDefinition().has2Languages();
     }
 
     private void setupRow(int rowId, final boolean target) {
@@ -85,12 +102,24 @@
                     @Override
                     public Void apply(Locality chosen) {
                         // The same listener serves both rows; the captured target flag picks which
-                        // setting the choice is saved to.
+                        // setting the choice is saved to. A choice equal to the other row's locality
+                        // would leave both the same, so the other row takes the replaced locality,
+                        // but only where the user may change that row.
+                        Locality replaced = target ? settings.getTargetLocality() : settings.getNativeLocality();
+                        Locality other = target ? settings.getNativeLocality() : settings.getTargetLocality();
+                        boolean swap = chosen.equals(other) && canChange(!target);
                         if (target) {
                             settings.setLocalityTarget(chosen);
+                            if (swap) {
+                                settings.setLocalityNative(replaced);
+                            }
                         } else {
                             settings.setLocalityNative(chosen);
+                            if (swap) {
+                                settings.setLocalityTarget(replaced);
+                            }
                         }
+                        showLocalities();
                         onChange.apply(null);
                         return null;
                     }
